The widget test places the real, battery and assist widgets for only one device, called Car, with one fixed set of readings. A widget that ignored the stored device name, or always showed the same numbers, would still pass. Assist voltage is also tried at only one value, 13.1, so nothing shows that a whole number of volts gets its two decimals.

We want the same checks, including the tap that opens the app, to hold for a differently named device with other readings and for a whole-volt assist reading. Everything checked today must stay checked.

The present test does everything in one pass with one set of inputs. It stores a device as "Car", links a Js200Sensor set to 12.45 V at 78 and assist 64 at 13.1 V, places the three widgets, compares their texts with literals and taps the battery widget. Inputs and expectations are both constants, and each appears with a single value. The test therefore shows that the right texts can appear, but not that they come from the sensor or the stored device.

A concrete slip makes this clear. Suppose BatteryWidget wrote "78" into f0 whatever the link delivered. Today the battery comparison expects "78" and "12.45", so the level half passes. With a second device whose sensor is set to 12.25 V at 52, the expected pair is "52" and "12.25", and the fixed "78" fails. The title works the same way: it is the string resource Y followed by the name, and a fixed "Car" only becomes wrong once the stored name is "Van".

I want the new cases to go through exactly the same steps as the old one, so I turn the existing body into a private check, checkPlacedWidgets, that takes the device name, the four expected texts and the sensor readings. Copying the body into a second test would also work, but the wait, the placement and the tap would then exist twice and could drift apart. A loop over several devices inside one test is the other obvious route. I avoid it because one failure would hide the later devices, and because each device would need its link taken down before the next. Separate tests each start from LinkRig.fresh(), as the present one does.

The readings come in as a function on Js200Sensor that returns the sensor, so each test still writes setBattery(...).setAssist(...) with the same kind of literals as today. The result of that chain is what gets installed in SensorRadio, which matches the present order: configure first, then install. The expected texts are passed as strings and not computed from the numbers. If the check formatted 13.1 itself, it would repeat the logic it is meant to judge.

In the second case I choose numbers that separate the fields. The first device has a battery level above its assist level, 78 against 64. The Van has 52 against 91, so the order is reversed, and all four readings differ from the first case. The voltages 12.25 and 12.5 are exact as floats, which keeps rounding on the way through the link out of the picture. The assist voltage 12.5 must read "12.50".

The third case is about the two decimals. Today 13.1 is expected as "13.10", and that is the only evidence for the format. A formatter that treated whole values specially and printed "13" would pass today, because no whole value is ever sent. With the assist set to 13 V the expected text is "13.00", so that shortcut fails. I leave the battery voltage at 12.75 in this case, since the present expectation of "12.45" does not establish what the battery widget does with a whole number. I also do not try hundredths on the assist side: whether the sensor carries them still has to be checked.

Nothing in the existing coverage gets weaker. The first test keeps its name and its literals, and the linked icon, the three titles and the MainActivity check now run for every case. Started activities are still cleared right before the tap, so each case only sees the activity its own tap starts. The cost is two more links, each with its own wait of up to 20 s for the stored row, and that is only an upper limit.

Two comments need to follow the code. The opening description names a single set of readings, which stops being the whole story, and the remark about 13.1 has to describe the format in general with 13.1 as its example. The waiting condition stays as it is: a stored RealDao row for the MAC. All cases share that MAC, so the wait relies on LinkRig.fresh() starting without a leftover row, which is probably what it is for.

@@ -1,6 +1,7 @@
 /*
  * Places the real, battery and assist widgets through Robolectric's AppWidgetManager shadow after
- * a Js200Sensor set to battery 12.45/78 and assist 64/13.1 has linked. It checks each widget's
+ * a Js200Sensor has linked. One case uses battery 12.45/78 and assist 64/13.1, one another device
+ * name with other readings, and one an assist voltage of whole volts. Each case checks each widget's
  * device name and values, then taps the battery widget and expects MainActivity to start. A stored
  * RealDao row for the MAC is the test's signal that the sensor's values are in place before the
  * widgets are placed.
@@ -42,11 +43,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun placedWidgetsShowTheLinkedSensorAndOpenTheApp() {
+    /**
+     * Links a sensor with the given readings to a device of the given name, places the three widgets,
+     * compares their texts with the expected ones and taps the battery widget to open the app.
+     */
+    private fun checkPlacedWidgets(
+        deviceName: String,
+        batteryLevel: String,
+        batteryVolts: String,
+        assistLevel: String,
+        assistVolts: String,
+        readings: Js200Sensor.() -> Js200Sensor
+    ) {
         val rig = LinkRig.fresh()
-        rig.addDevice(mac, "Car")
-        sensor = Js200Sensor(rig.app, mac, "JS200").setBattery(12.45f, 78).setAssist(64, 13.1f).also { SensorRadio.install(it) }
+        rig.addDevice(mac, deviceName)
+        sensor = Js200Sensor(rig.app, mac, "JS200").readings().also { SensorRadio.install(it) }
         rig.startService()
         // Waits up to 20 s for the sensor's live values to be stored under this MAC.
         assertTrue(LinkRig.until(20_000) { RealDao.queryByMac(mac) != null })
@@ -56,17 +67,33 @@
         val battery = widgets.getViewFor(widgets.createWidget(BatteryWidget::class.java, R.layout.u))
         val assist = widgets.getViewFor(widgets.createWidget(AssistWidget::class.java, R.layout.r))
         // Each widget titles the device as the string resource Y followed by its name.
-        val name = rig.app.getString(R.string.Y) + "Car"
+        val name = rig.app.getString(R.string.Y) + deviceName
         assertEquals(listOf(name, name, name), listOf(real, battery, assist).map { it.text(R.id.g1) })
-        assertEquals(listOf("78", "64"), listOf(real.text(R.id.b0), real.text(R.id.r)))
+        assertEquals(listOf(batteryLevel, assistLevel), listOf(real.text(R.id.b0), real.text(R.id.r)))
         assertEquals(R.mipmap.F, shadowOf(real.findViewById<ImageView>(R.id.q0).drawable).createdFromResId) // linked
-        assertEquals(listOf("78", "12.45"), listOf(battery.text(R.id.f0), battery.text(R.id.n0)))
-        // The assist value 13.1 is shown with two decimals, as 13.10.
-        assertEquals(listOf("64", "13.10"), listOf(assist.text(R.id.v), assist.text(R.id.L)))
+        assertEquals(listOf(batteryLevel, batteryVolts), listOf(battery.text(R.id.f0), battery.text(R.id.n0)))
+        // The assist voltage is shown with two decimals, so 13.1 reads 13.10.
+        assertEquals(listOf(assistLevel, assistVolts), listOf(assist.text(R.id.v), assist.text(R.id.L)))
 
         // Cleared so the next assertion sees only the activity started by the tap.
         shadowOf(rig.app).clearNextStartedActivities()
         battery.findViewById<View>(R.id.W2).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(rig.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun placedWidgetsShowTheLinkedSensorAndOpenTheApp() {
+        checkPlacedWidgets("Car", "78", "12.45", "64", "13.10") { setBattery(12.45f, 78).setAssist(64, 13.1f) }
+    }
+
+    @Test
+    fun placedWidgetsFollowTheDeviceNameAndReadings() {
+        // Here the assist level is the higher one, so mixed-up levels show as well.
+        checkPlacedWidgets("Van", "52", "12.25", "91", "12.50") { setBattery(12.25f, 52).setAssist(91, 12.5f) }
+    }
+
+    @Test
+    fun assistVoltageOfWholeVoltsKeepsTwoDecimals() {
+        checkPlacedWidgets("Car", "85", "12.75", "73", "13.00") { setBattery(12.75f, 85).setAssist(73, 13f) }
+    }
 }
